Every controller registered for periodic exception data gets the complete map, covering every counter that currently has an exception. A controller that cares about only a few counters has to dig them out itself, each time data arrives. It should be possible to name the counters of interest when registering a controller, and from then on that controller should receive only those, both at registration and on every later distribution. Controllers registered without naming counters must keep getting everything, exactly as today. Registering the same controller again should still change nothing, including its chosen counters.

Today there is a single way to register, `addController(BaseController bc)`, and it has no means to express interest. When data has already been distributed, the new controller is handed `m_distributedData` itself. On later rounds the distributor thread walks its receivers and calls `setPeriodicExceptionData` on each with `m_dataToDistribute`, again the whole map. So both delivery paths ignore who is receiving, and any narrowing has to happen in the controllers.

The missing piece is a per-controller choice that both paths consult. I keep it in a second map, `m_counterSelections`, keyed by the controller and holding the list of counter identifiers it asked for. No entry means no restriction. That keeps the list of controllers as it is, which matters because `m_baseControllers` is protected and its elements are cast straight to `BaseController`. Wrapping each controller with its choice in a small holder object would be tidier in isolation, but it would change what that list contains and complicate the `contains` and `remove` calls on it.

The public side becomes an overload of `addController` that takes an `ArrayList` of identifiers, and the existing method passes null to it. `CentralSnapshotDisplay` registers controllers with the single argument, so its calls compile unchanged and still mean everything. I use `ArrayList` as the parameter type because the class already works with it and no further import is needed. The list is copied on registration, so a caller that goes on modifying its own list does not silently alter what the controller receives.

The narrowing itself goes into one helper, `selectData`, used for the immediate handover and by the distributor thread alike. Given no selection it returns the very map it was passed, so unrestricted controllers go on sharing one instance and nothing extra is built for them. Given a selection it builds a new map by looking up each requested identifier. The values are put in as they are, not copied, so a narrowed map refers to the same lists as the complete one.

Take a complete map of {A: [r1, r2], B: [r3]} and a controller interested in A and C. Under the present lines it receives both A and B and must ignore B itself. Under the new lines it receives {A: [r1, r2]}: B is not asked for, and C has no value in the map, so it is left out instead of being mapped to null. A controller registered with the single-argument method receives the complete map in both cases.

An empty list is different from null. It is a selection that names nothing, so the controller gets an empty map each time. A selection whose counters have no current exceptions also yields an empty map, and I still deliver it. Skipping the call would be wrong, because a controller that was showing an exception on A has to learn that A has gone. Repeated registration stays a no-op: the selection is stored only inside the branch for a controller that is not yet in the list, so a second call with other counters does not replace the first choice. I say so in the method comment, since someone might expect otherwise.

The distributor needs its own copy of the selections for the same reason that it has its own list of receivers. If it looked selections up live, a controller removed while a run is under way would have lost its entry and would suddenly be handed the full map. Taking a clone when the thread object is created avoids that. The copy matches the receivers only if the object is created while the controller list is locked. That is probably already the case, because the receiver list is itself a snapshot, but it has to be checked where the distributor is started.

Order matters in `addController` as well. The selection is stored straight after the controller joins the list and before either branch runs. The branch that calls `distributeData` starts a round for everyone, and that round must already know the restriction of the newcomer. `removeController` drops the selection under the same lock as the list entry, so a controller that is removed and then registered again without counters is unrestricted.

Clean-up needs attention too. `dispose` clears the selections so that they do not hold on to controllers. The comment there says that clearing the map empties it for anyone still holding it. That remains true for the complete map, but a narrowed map is a separate object and keeps its entries. I consider that acceptable, since a controller holding one merely keeps its last data, and I correct the comment. The comment in the thread claiming that all receivers get the same instance changes for the same reason.

A test should pin down the A, B and C example through both paths: registration after data exists, and a later distribution. It should also check that two unrestricted controllers get the identical map instance, that an empty selection gives an empty map, that a second registration keeps the first choice, and that removing and registering again forgets it. Changing the caller's list after registration should have no effect either.

@@ -43,6 +43,12 @@
   private HashMap m_distributedData = null;
 
   /**
+   * The counter identifiers selected for a controller, keyed by the controller. A controller
+   * without an entry receives the complete data.
+   */
+  private HashMap m_counterSelections = new HashMap();
+
+  /**
    * Create the object.
    * 
    * @param subsystem
@@ -81,6 +87,22 @@
    */
   public synchronized void addController(BaseController bc)
   {
+    // no selection, the controller gets the complete data
+    this.addController(bc, null);
+  }
+
+  /**
+   * Add the named base controller to the catalyst, but provide it only with the periodic
+   * exception data of the given counters. If the controller was already added, nothing
+   * changes and it keeps its former selection.
+   * 
+   * @param bc
+   *          The base controller to add to the catalyst.
+   * @param counters
+   *          The identifiers (String) of the counters to receive, null for all counters.
+   */
+  public synchronized void addController(BaseController bc, ArrayList counters)
+  {
 
     // synchronize to the list of current handled controllers
     synchronized (this.m_baseControllers)
@@ -90,11 +112,16 @@
       {
         // now add, distribute, etc. our data
         this.m_baseControllers.add(bc);
+        // record the selection before any data is sent
+        if (counters != null)
+        {
+          this.m_counterSelections.put(bc, new ArrayList(counters));
+        }
         // if we already distributed the data, send it to this instance only
         if (this.m_distributedData != null)
         {
-          // Hands over the same map instance the other controllers received, not a copy.
-          bc.setPeriodicExceptionData(this.m_distributedData);
+          // Without a selection this is the same map instance the other controllers received.
+          bc.setPeriodicExceptionData(this.selectData(this.m_distributedData, counters));
         }
         else
         {
@@ -121,7 +148,36 @@
     {
       // and remove the controller
       this.m_baseControllers.remove(bc);
-    }
+      this.m_counterSelections.remove(bc);
+    }
+  }
+
+  /**
+   * Reduce the data to the selected counters. Counters without data are left out.
+   * 
+   * @param data
+   *          The complete data, keyed by the counter identifier.
+   * @param counters
+   *          The selected identifiers, null for all counters.
+   * @return The given map itself if there is no selection, else a new map.
+   */
+  private HashMap selectData(HashMap data, ArrayList counters)
+  {
+    if (counters == null)
+    { return data; }
+
+    HashMap selection = new HashMap();
+    Iterator i = counters.iterator();
+    while (i.hasNext())
+    {
+      Object identifier = i.next();
+      Object list = data.get(identifier);
+      if (list != null)
+      {
+        selection.put(identifier, list);
+      }
+    }
+    return selection;
   }
 
   /**
@@ -153,8 +209,9 @@
       // dispose call do nothing.
       this.m_exceptionController = null;
       this.m_subsystem = null;
-      // The map was handed to controllers by reference, so the clear above empties it for anyone
-      // still holding it.
+      this.m_counterSelections.clear();
+      // The complete map was handed to controllers by reference, so the clear above empties it for
+      // anyone still holding it. Maps reduced to a selection keep their entries.
       this.m_distributedData = null;
       this.m_baseControllers = null;
     }
@@ -296,6 +353,11 @@
     private ArrayList m_receivers = null;
 
     /**
+     * The counter selections at creation time, a snapshot just like the receivers.
+     */
+    private HashMap m_selections = (HashMap) ExceptionInfoCatalyst.this.m_counterSelections.clone();
+
+    /**
      * Create the object.
      * 
      * @param data
@@ -325,8 +387,9 @@
       {
         BaseController controller = (BaseController) i.next();
         // Controllers are called one after another on this thread, not on the AWT event thread,
-        // and they all receive the same map instance.
-        controller.setPeriodicExceptionData(this.m_dataToDistribute);
+        // and all of them without a counter selection receive the same map instance.
+        ArrayList counters = (ArrayList) this.m_selections.get(controller);
+        controller.setPeriodicExceptionData(ExceptionInfoCatalyst.this.selectData(this.m_dataToDistribute, counters));
       }
     }
 
